Precision strings for the balance-transfer screen can only be read through one fixed accessor per resource type. Code that holds a type name, as the configured type list supplies it, must choose the accessor itself, and only two of the four type names have constants. A configuration also cannot give one precision for every type lacking its own.

Please let callers ask the settings bean for the precision that applies to a type name, for all four types, and support an optional `defaultPrecision` setting used when a type's own string is missing or empty. Existing accessors and defaults must behave as today.

The bean holds an optional ResTypePrecisionBean with four properties, BALANCE, SMS, VOICE and DATA, and hands that object out whole. There is no way to go from a resource type's name to its string. Whoever has a name in hand has to know which accessor goes with it, check that the nested bean exists, and check that the string is not empty.

That matters because the screen's types arrive as names. The configured list is a list of strings, and the history screen takes entries out of it by position. The transfer screen repeats the same three-part check for BALANCE and for DATA. Supporting a further type there means another copy of the check, although the nested bean already has a place for its value.

The constants show the same gap. BALANCE and DATA are declared on the outer class, and the comment above them admits that they match only two of the property names and that nothing in the class reads them. SMS and VOICE have no constant, so code naming those types must spell the literal. I add the two missing ones with values equal to the property names, following the existing pair.

The second need is a shared value. Today a configuration that wants the same precision everywhere must repeat it under each property, and a type outside the four cannot have one at all. An optional defaultPrecision on the outer bean covers both cases. It starts as null, like the nested bean reference beside it, so a configuration that does not mention it has no fallback.

I put the fallback on the outer bean and not inside ResTypePrecisionBean. The nested bean is one string per type and nothing else, and it may be absent altogether. If the default lived inside it, a configuration with only a default would still need the nested object. On the outer bean, the default works whether or not the nested one is set.

The work splits naturally in two. The nested class gets findByType, which maps a name to its own field and knows nothing about defaults. The outer class gets findPrecision, which asks the nested bean when there is one, and then falls back. Callers normally want the outer one; the nested one remains useful to somebody who needs to know what a type holds by itself.

One trap sits in the nested class. Its fields carry the same names as the outer constants, so inside it a bare BALANCE means the instance field and not the constant. Comparing against the bare name would compile and would compare the requested type with the configured precision, which is quietly wrong. I therefore qualify the constants with BalanceTransferBean in every comparison, and leave the bare name for the value being returned. A short comment records why.

An alternative is reflection or the JavaBeans introspection that the nested class comment mentions, which would pick up a new property without another branch. For four fixed names that is far too much machinery, and it would turn a mistyped name into an exception to handle. A map in place of the fields would alter the shape that configuration loading probably depends on. Four plain comparisons are easy to read and keep the properties as they are.

Empty strings need a decision. The transfer screen already treats an empty precision the same as a missing one, so findPrecision does too: an empty own string lets the default through, and an empty default counts as no default. The result is then either a usable string or null, never an empty string. The plain accessors keep returning exactly what was stored, including an empty string, because existing code reads them directly.

Names match exactly, including case, which agrees with how the transfer screen compares a type with "BALANCE" today. Calling equals on the constant means a null name matches nothing instead of throwing. A null or unknown name thus has no string of its own and receives the default if there is one. For an unknown name that is the point of a shared value, and for null it is a harmless consequence that I state in the method's comment.

Take a nested bean whose DATA is "2" and whose SMS is unset, with defaultPrecision "1"; the values are only illustrative, since the bean does not interpret them. At present the DATA string is reachable only through its own accessor, and there is nowhere to store the "1". Afterwards findPrecision("DATA") gives "2", findPrecision("SMS") gives "1", and so does findPrecision("data"), because the lower-case name matches no constant. With no default set, the last two give null.

Take next a bean with no nested object at all. Today a caller that goes straight through getResTypePrecision() to a type accessor gets a null pointer exception, hence the guards in the transfer screen. With findPrecision("BALANCE") the nested lookup is skipped and the answer is the default, or null if none is set. The setters still do no validation, in keeping with the header's remark that values are stored as given.

For compatibility, the new lookups take an argument, so they are not bean properties; only defaultPrecision joins the property set. The loader probably fills properties by name, in which case the new setting needs nothing beyond its getter and setter, though that still has to be checked. Existing screens that call the per-type accessors directly will not see the default until they move to findPrecision, so setting it alone does not alter them. Two comments would become false and need mending: the header speaks of two string settings, and the constants' comment says nothing reads them.

A test should give all four types distinct strings and confirm that each name returns its own, which would expose both a crossed branch and the name-hiding mistake. It should then cover the fallback for an unset string, an empty string, an unknown name, a null name and an absent nested bean. It should also pin null as the answer when the default is unset or empty. Finally, it should confirm that a new bean's defaultPrecision is null and that the per-type getters never return the default.

@@ -1,8 +1,10 @@
 /*
  * Holds settings for a balance-transfer screen: which resource types it covers, whether history
  * and a custom amount appear, where the custom entry sits relative to fixed options and whether it
- * starts as a button or an input. String constants name the accepted values for the two string
- * settings, and the nested ResTypePrecisionBean carries one precision string per resource type.
+ * starts as a button or an input. String constants name the accepted values for the custom position
+ * and the initial display style, and four more name the resource types. The nested
+ * ResTypePrecisionBean carries one precision string per resource type; defaultPrecision stands in
+ * for a type that has none there, and findPrecision gives the string that applies to a type name.
  * The setters store values as given with no check against those constants.
  */
 package com.selvizo.widgetbusiness.propertybean;
@@ -19,10 +21,12 @@
     public static final String TRANSFER_INPUT = "input";
 
     /**
-     * Resource-type names; they match two of the property names in ResTypePrecisionBean, but
-     * nothing in this class reads them.
+     * Resource-type names; they match the four property names in ResTypePrecisionBean, which
+     * compares a requested type with them. The comparison is case-sensitive.
      */
     public static final String BALANCE = "BALANCE";
+    public static final String SMS = "SMS";
+    public static final String VOICE = "VOICE";
     public static final String DATA = "DATA";
 
     /**
@@ -53,7 +57,17 @@
      */
     private String customInitialDisplayStyle = TRANSFER_BUTTON;
 
+    /**
+     * Precision strings per resource type; null until set, and then no type has its own string.
+     */
     private ResTypePrecisionBean resTypePrecision;
+
+    /**
+     * Precision string for every resource type without one of its own in resTypePrecision. Null
+     * until set, which means there is no fallback. Only findPrecision applies it; the accessors of
+     * ResTypePrecisionBean do not.
+     */
+    private String defaultPrecision;
 
     public String getCustomInitialDisplayStyle() {
         return customInitialDisplayStyle;
@@ -119,10 +133,45 @@
         this.resTypePrecision = resTypePrecision;
     }
 
+    public String getDefaultPrecision() {
+        return defaultPrecision;
+    }
+
+    public void setDefaultPrecision(String defaultPrecision) {
+        this.defaultPrecision = defaultPrecision;
+    }
+
+    /**
+     * Gives the precision string that applies to a resource type: its own string if there is one,
+     * otherwise defaultPrecision. An empty string counts as missing in both places, so the result
+     * is never empty. A null or unknown type has no string of its own and gets the default.
+     *
+     * @param resType resource-type name, such as BALANCE or DATA
+     * @return the precision string, or null when neither is set
+     */
+    public String findPrecision(String resType) {
+        String ownPrecision = null;
+        if (resTypePrecision != null) {
+            ownPrecision = resTypePrecision.findByType(resType);
+        }
+        if (hasText(ownPrecision)) {
+            return ownPrecision;
+        }
+        if (hasText(defaultPrecision)) {
+            return defaultPrecision;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String precision) {
+        return precision != null && precision.length() > 0;
+    }
+
     /**
      * Static nested class, so it can be created without an outer bean. Its upper-case accessor
      * names give bean properties BALANCE, SMS, VOICE and DATA, because JavaBeans introspection
-     * leaves a name unchanged when its first two letters are capitals.
+     * leaves a name unchanged when its first two letters are capitals. findByType reads the same
+     * four values by resource-type name; it takes an argument, so it adds no property.
      */
     public static class ResTypePrecisionBean {
         private String BALANCE;
@@ -161,5 +210,28 @@
         public void setDATA(String DATA) {
             this.DATA = DATA;
         }
+
+        /**
+         * Gives the string stored for the named resource type as it is, without any fallback.
+         * The constants are qualified because the fields of this class hide them.
+         *
+         * @param resType resource-type name
+         * @return the stored string, or null when it is not set or the name is not one of the four
+         */
+        public String findByType(String resType) {
+            if (BalanceTransferBean.BALANCE.equals(resType)) {
+                return BALANCE;
+            }
+            if (BalanceTransferBean.SMS.equals(resType)) {
+                return SMS;
+            }
+            if (BalanceTransferBean.VOICE.equals(resType)) {
+                return VOICE;
+            }
+            if (BalanceTransferBean.DATA.equals(resType)) {
+                return DATA;
+            }
+            return null;
+        }
     }
 }
